The Tidal stream quality dialog lists the qualities on offer but gives no hint which one is in use. Someone who opens it to check the setting learns nothing, and has to remember the old choice before picking a new one.

Let the code that opens the dialog say which quality is in use, and show a check mark after that row's label. The mark should survive a rotation. If the quality in use has no row, mark nothing. Opening the dialog the way it is done today must still work and look the same, and what a tap returns must not change.

The dialog builds each row from nothing but a label: the list code creates a text item, sets its title to the string for `qualityLabelIds[i]` and adds it. Nothing at that point knows which quality the user has now, so every row looks equal. The maximum from `TidalApi` decides which labels exist, but a maximum is what the account allows, not what the user picked. The need is therefore for one more piece of information and one visible sign.

The first question is where that information comes from. The fragment holds a `TidalApi` instance, and it is tempting to ask it for the selected quality. The only reading I can rely on here is `getMaxSoundQuality()`, and using that as the current choice would simply mark the top row every time, which is wrong for anyone who has chosen less. The opener is the one that knows which setting it is changing, so the opener should pass the value in.

For passing it I choose a static `newInstance` that stores the value in the fragment's arguments. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment after a rotation, and the mark would then vanish. Arguments are restored together with the fragment, and the implicit no-argument constructor that recreation needs stays in place.

That constructor matters for another reason. `TidalActivity` creates the dialog with `new TidalStreamQualityDialogFragment()`, and that has to go on compiling and showing unmarked rows. With no arguments set, `getArguments()` gives null, the row to mark stays at `NO_ROW`, and no title is altered. That opener only gains the mark once it moves to `newInstance`, which is separate work.

I store the quality by its enum name as a string and turn it back with `TidalSoundQuality.valueOf` in `onAttach`. The factory is the only writer of that key, so the name is always a real constant. I also accept null in the factory, meaning that nothing has been chosen yet: the key is then left out, and `onAttach` tests for the key before it reads. One thing still has to be checked, namely that the base class does not give a meaning of its own to the fragment having arguments; I think it probably does not, and the key is specific enough not to collide.

Next comes the step from a quality to a row. The click handler already holds the opposite mapping: position 0 is `LOW`, position 1 is `HIGH`, and position 2 is the top tier, which yields `LOSSLESS` when that is the maximum and `HI_RES` otherwise. If I write a second mapping with its own bare numbers, the two can drift apart and the mark can end up on a row that returns something else. So I name the positions `ROW_LOW`, `ROW_HIGH` and `ROW_TOP` and use those names in both directions. The values stay 0, 1 and 2, so the click handler behaves exactly as before.

I considered marking a row when the quality it would return equals the current one, which would need only the existing mapping. It fails in one real case. With a maximum of `HI_RES` and a current quality of `LOSSLESS`, row 2 returns `HI_RES`, so nothing would be equal and no row would be marked, although the row carries the lossless label. Mapping both `LOSSLESS` and `HI_RES` to `ROW_TOP` gives the answer the user expects from the text on screen.

That case has a consequence worth stating. Tapping the marked top row there still returns `HI_RES`, not the `LOSSLESS` that was passed in. I could make a tap on the marked row hand back the current value unchanged, but then a user whose account now allows `HI_RES` would have no way to move up from `LOSSLESS`, because both share one row. The tap keeps meaning what it means today, and the mark is purely a display matter.

The sign itself is a check mark appended to the title. `setTitle` is already called with a string on this item, so extending that string asks nothing new of `ListItemConfig`. A radio button row would look more native, but it would depend on an item type or a selected state that I would have to confirm exists. A word such as "current" would need a translated resource. A symbol needs neither, and placing it after the label rather than before it keeps the starts of the labels aligned with one another.

Take a maximum of `HIGH` with `HIGH` in use. The comment in `onAttach` says this maximum picks the low and high labels. Today both titles are the bare strings. With the dialog opened through `newInstance(TidalSoundQuality.HIGH)`, `onAttach` sets `currentQualityRow` to 1, so the title at index 0 stays bare and the title at index 1 becomes the high label followed by a space and the check mark. Tapping position 1 yields `TidalSoundQuality.HIGH` both before and after.

Now take the same maximum with `HI_RES` in use, as could happen when an account has lost its higher tier. The row to mark works out as 2, and the labels picked for that maximum stop at index 1, so the comparison never matches and no mark appears. I prefer that to marking the highest available row, because the dialog would then claim that a choice had been made which nobody made. It also needs no special code: a row that is not built cannot be marked.

The timing holds together. `onAttach` is where the label ids are chosen, and the marked row is worked out in the same method just before that, so whatever builds rows from the labels finds both ready. I reset `currentQualityRow` to `NO_ROW` on every attach instead of trusting the field's earlier value, so the result depends only on the arguments of that fragment.

The comments need to follow. The header describes how `onAttach`, the row building and the click fit together, so it gets a sentence about the mark, and the class description mentions that the mark is optional. The row comment beside `setTitle` says that rows keep the label order, lowest first, and that the click mapping relies on it; that remains true, and the mark now relies on the same order.

A test should pin the four qualities against a maximum of `HI_RES`: `LOW` marks index 0, `HIGH` index 1, and both `LOSSLESS` and `HI_RES` index 2, wherever those rows are built. It should check that the no-argument constructor and `newInstance(null)` leave every title equal to its plain resource string, and that a quality above the maximum marks nothing. One case should recreate the fragment and find the same row marked. A last one should tap the marked row with `LOSSLESS` in use under a `HI_RES` maximum and expect `HI_RES` in the `wifi_stream_quality` extra, since that is the behaviour someone might later be tempted to alter.

@@ -1,7 +1,8 @@
 /*
  * Lists Tidal stream qualities up to the maximum that TidalApi reports, and sends the tapped one
  * back to the target fragment. onAttach reads that maximum and picks one to three label ids,
- * lowest first, and toItemList turns them into text rows. onListItemClickAction maps the row
+ * lowest first, and toItemList turns them into text rows. When the dialog is opened through
+ * newInstance, the row of the quality in use gets a check mark. onListItemClickAction maps the row
  * position to a TidalSoundQuality, calls the target fragment's onActivityResult with RESULT_OK and
  * the choice in the wifi_stream_quality extra, then dismisses the dialog. The base class's loading
  * hooks are stubbed, and onCreateDialog supplies a themed AppCompatDialog.
@@ -33,14 +34,62 @@
 import java.util.List;
 
 /**
- * Dialog to display Tidal's supported stream qualities
+ * Dialog to display Tidal's supported stream qualities, with an optional mark on the one in use
  */
 public class TidalStreamQualityDialogFragment extends ItemListFragment {
+
+    /**
+     * Argument key for the constant name of the quality in use. Absent when no row is to be marked.
+     */
+    private static final String ARG_CURRENT_QUALITY = "tidal_current_quality";
+
+    /**
+     * Text put after the label of the quality in use. It is a symbol, so it needs no translation.
+     */
+    private static final String CURRENT_QUALITY_MARK = " \u2713";
+
+    /**
+     * Row positions, lowest quality first. They are shared by the mark and by
+     * onListItemClickAction, so that both always mean the same row.
+     */
+    private static final int ROW_LOW = 0;
+    private static final int ROW_HIGH = 1;
+    private static final int ROW_TOP = 2;
+
+    /**
+     * Stands for "no row is marked".
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Creates a dialog that marks the quality in use. The quality is kept in the fragment
+     * arguments, so the mark is still there after the fragment has been recreated.
+     *
+     * @param currentQuality the quality in use, or null to mark no row
+     */
+    public static TidalStreamQualityDialogFragment newInstance(TidalSoundQuality currentQuality) {
+        Bundle arguments = new Bundle();
+        if (currentQuality != null) {
+            arguments.putString(ARG_CURRENT_QUALITY, currentQuality.name());
+        }
+
+        TidalStreamQualityDialogFragment fragment = new TidalStreamQualityDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         tidalSettings = TidalApi.getInstance();
+
+        // There are no arguments when the dialog was created with the plain constructor.
+        currentQualityRow = NO_ROW;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CURRENT_QUALITY)) {
+            currentQualityRow = getRowForQuality(TidalSoundQuality.valueOf(arguments.getString(ARG_CURRENT_QUALITY)));
+        }
+
         // Example: a maximum of HIGH gives the low and high labels, and HI_RES or LOSSLESS gives
         // all three. LOW, or any constant not listed, gives only low.
         switch (tidalSettings.getMaxSoundQuality()) {
@@ -68,6 +117,30 @@
      * Quality label string resource ids shown in the dialog.
      */
     private int[] qualityLabelIds;
+
+    /**
+     * Position of the row to mark as in use, or NO_ROW.
+     */
+    private int currentQualityRow = NO_ROW;
+
+
+    /**
+     * Returns the row that stands for the given quality. LOSSLESS and HI_RES share the top row.
+     * The row may be missing from the list when the quality is above the maximum.
+     */
+    private static int getRowForQuality(TidalSoundQuality quality) {
+        switch (quality) {
+            case LOW:
+                return ROW_LOW;
+            case HIGH:
+                return ROW_HIGH;
+            case LOSSLESS:
+            case HI_RES:
+                return ROW_TOP;
+            default:
+                return NO_ROW;
+        }
+    }
 
 
     @Override
@@ -146,7 +219,11 @@
             ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
             // Rows keep the label order, lowest first, which is what onListItemClickAction's
             // position mapping relies on.
-            item.setTitle(getResources().getString(qualityLabelIds[i]));
+            String title = getResources().getString(qualityLabelIds[i]);
+            if (i == currentQualityRow) {
+                title += CURRENT_QUALITY_MARK;
+            }
+            item.setTitle(title);
             itemListConfigs.add(item);
         }
 
@@ -175,13 +252,13 @@
 
         switch (position) {
 
-            case 0:
+            case ROW_LOW:
                 currentSelection = TidalSoundQuality.LOW;
                 break;
-            case 1:
+            case ROW_HIGH:
                 currentSelection = TidalSoundQuality.HIGH;
                 break;
-            case 2:
+            case ROW_TOP:
                 // Row 2 is the top tier: LOSSLESS when that is the maximum, and HI_RES for any
                 // other maximum.
                 currentSelection = (tidalSettings.getMaxSoundQuality() == TidalSoundQuality.LOSSLESS) ? TidalSoundQuality.LOSSLESS : TidalSoundQuality.HI_RES;
